When socat or the stand-in central fails to start, the test helper doesn't notice. This happens if the link already exists, Central.java doesn't compile, or the memory file is rejected. The constructor then waits the full thirty seconds and fails with a bare "timed out". Nothing says which process failed or what it printed. The socat process and the temporary folder are also left behind.

Setup should fail at once when either process exits before it is ready. The failure should say which process it was and show its output. It should also clean up what was already started.

The constructor starts two processes and, after each, blocks in `espera` until a condition holds. For socat the condition is that both links exist. For the central it is that its output file contains "memoria". `espera` only polls the condition every 100 ms and asserts `System.currentTimeMillis() < limite` with the message "timed out". It has no idea that a process is behind the condition. If the process dies at once, nothing changes during the wait: the links never appear, or "memoria" is never printed. The loop just runs out the thirty seconds.

The information needed to explain the failure is already collected. Both processes redirect their output: socat to socat.txt in the temp folder, the central to `saida`. `redirectErrorStream(true)` merges stderr into those files. So a compile error from the single-file launcher, or a socat complaint about a busy link, sits in a file that nobody reads. On top of that, an assertion thrown from the constructor leaves the object unassigned. The test's own `encerra()` call, as in `if (central != null) central.encerra()`, never reaches the socat already running or the temp folder.

I want a wait that knows which process it is waiting on. Each pass checks the condition first and returns as soon as it holds. Otherwise it checks whether the process is still alive and whether the deadline has passed. On either failure it reads that process's log and calls `encerra()` to stop everything started so far and delete the folder. Then it fails with the name, the exit value or "timed out", and the printed text. The log has to be read before `encerra()`, because `encerra()` deletes it.

I could make `espera` itself take a process. But `espera` is public and static, and tests call it with plain conditions on the screens and the central output. Its signature and message should stay as they are. A private instance method fits better: it takes the process from the end of `processos`, which is the one just started in both cases. Being an instance method, it can call `encerra()`. Calling it from the constructor is fine. `pasta` and `processos` are set before the first call, and the central condition goes through `imprimiu`, which reads `saida`. `saida` is assigned before the central is started.

Take an example. The central exits with a compile error. Today the constructor sleeps about 300 times at 100 ms each and then fails with "timed out". With the new wait, the first pass that finds the process dead fails within about 100 ms. The message reads "central exited with 1:" followed by the compiler output from central.txt. Nothing is left running.

Now a healthy start. The central prints its memory line and the condition becomes true. The loop returns before looking at the process at all, so a central that answers stays on exactly the current path. The thirty-second limit is the same as in `espera`, compared the same way: it fails once now is not below the limit. Tests that pass a negative produto still return right after socat is ready, and socat stays running as before.

One edge case: the condition is false while the process happens to exit right after printing. Since the condition is checked first on every pass, a process that printed what we wait for is accepted even if it exits on that pass. Only a process that is dead and never printed it fails. The `fail` call needs a new static import next to `assertTrue`. The constructor's comment should state that setup fails early this way.

A test for this starts the helper with an invalid option. It should check that the failure arrives well before thirty seconds and that its message contains "central exited with". It should also check that no socat process or temp folder is left behind.

@@ -19,6 +19,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: a socat pseudo-terminal pair whose program end the serial library lists, with the
@@ -33,13 +34,18 @@
     private final File saida;
     private final List<Process> processos = new ArrayList<>();
 
-    /** memoria: the central's memory as hex pairs, or null for its default; opcoes: -D options. */
+    /**
+     * memoria: the central's memory as hex pairs, or null for its default; opcoes: -D options.
+     * If socat or the central exits before it is ready, or is not ready in time, everything started
+     * is stopped and the failure carries that process's output.
+     */
     public CentralNoPseudoTerminal(int produto, String memoria, String... opcoes) throws Exception {
         pasta = Files.createTempDirectory("central");
         Path programa = pasta.resolve("programa"), central = pasta.resolve("central");
+        File registroSocat = pasta.resolve("socat.txt").toFile();
         processos.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + programa, "pty,raw,echo=0,link=" + central)
-                .redirectErrorStream(true).redirectOutput(pasta.resolve("socat.txt").toFile()).start());
-        espera(() -> Files.exists(programa) && Files.exists(central));
+                .redirectErrorStream(true).redirectOutput(registroSocat).start());
+        esperaPronto("socat", registroSocat, () -> Files.exists(programa) && Files.exists(central));
         porta = programa.toRealPath().toString();
         saida = pasta.resolve("central.txt").toFile();
         if (produto < 0) return;
@@ -51,7 +57,7 @@
             comando.add(pasta.resolve("memoria.hex").toString());
         }
         processos.add(new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(saida).start());
-        espera(() -> imprimiu("memoria"));
+        esperaPronto("central", saida, () -> imprimiu("memoria"));
     }
 
     /** Lists these ports to the serial library; read when it first lists the ports. */
@@ -102,6 +108,25 @@
         return achados;
     }
 
+    /**
+     * Waits for condicao while the last process started lives. If it exits first, or the time runs
+     * out, reads what it printed, stops everything and fails with that output.
+     */
+    private void esperaPronto(String nome, File registro, Callable<Boolean> condicao) throws Exception {
+        Process processo = processos.get(processos.size() - 1);
+        long limite = System.currentTimeMillis() + 30000;
+        while (!condicao.call()) {
+            String problema = !processo.isAlive() ? nome + " exited with " + processo.exitValue()
+                    : System.currentTimeMillis() >= limite ? nome + " timed out" : null;
+            if (problema != null) {
+                String impresso = registro.exists() ? Files.readString(registro.toPath()) : "";
+                encerra();
+                fail(problema + ":\n" + impresso);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     public static void espera(Callable<Boolean> condicao) throws Exception {
         long limite = System.currentTimeMillis() + 30000;
         while (!condicao.call()) {
